The movement keys of OrbitCameraController are tracked while held, but holding one never moves the camera. Please let the application call `moveByHeldKeys(float deltaTime)` once per frame, so held keys move the camera forward, back, sideways, up and down at a speed settable apart from the drag and scroll speeds. Travel must not depend on frame rate, diagonals must not be faster, short taps should allow small corrections, and a stalled frame must not fling the camera. A key released while input is blocked must count as released, including key 0, which also ends any drag.

The class keeps a binding and a held flag for each of six movement directions. Pressing a key sets the matching flag in onKeyDown and returns false; releasing it clears the flag in onKeyUp. That is all the key handling does. Neither handler touches the camera, so the user can hold the forward key for as long as they like and the view stays put, while the wheel goes through applyZoom and moves it at once.

Movement from a held key cannot sit inside onKeyDown, because a press is a single event and the movement has to continue until the release. Something has to run every frame and know how much time has passed. So I want one public method, moveByHeldKeys, that takes the seconds since the previous frame, reads the flags and moves the camera. The application has to call it by name, and until it does, nothing moves from the keys. That matters because the flags are public: if some other code already reads them to move the camera, it keeps working and is not doubled up behind its back. Whether such code exists still has to be checked before the call goes into the frame loop.

Acting on the flags exposes a fault in how they are cleared. The body of onKeyUp sits entirely behind canInput, which is false when a dialog is open or enabled is off. Take the default forward key, 51. It is pressed, forwardHeld becomes true, enabled is switched off, and the key is released. Under the present lines the release is ignored, and when enabled comes back forwardHeld is still true with no finger on the key. Today that is a stale flag; with per-frame movement it becomes a camera that drifts by itself.

I therefore let releases through regardless of canInput, while presses stay guarded. With the same sequence, forwardHeld is false after the release. Key 0 gets the same treatment, since primaryHeld goes stale in the same way, and its release keeps ending any drag, now also when input is blocked. The return value of onKeyUp is false in every case today and stays false.

That alone is not quite enough. A dialog that takes keyboard input may well keep the release for itself, and then onKeyUp never runs. So when moveByHeldKeys finds input blocked, it drops all six movement flags and returns false. The cost is that a user who holds a key right through a dialog must press it again afterwards, which I prefer to a camera that moves unasked. Both measures are worth having: an application may skip the per-frame call while a dialog is up, and then the unguarded release is what saves it.

For the direction I reduce each pair of keys to minus one, zero or one, so opposite keys cancel. Forward follows the view direction, the same line applyZoom moves along, so the key and the wheel agree. Sideways is the cross product of direction and up. Up and down use world Y rather than the camera's own up vector, so that rising stays level when the camera is pitched; that is a choice, but the less surprising one for looking over a scene.

The three parts are summed and the sum is normalized. Without that, forward and right together would travel about 1.41 times as fast as either alone. One awkward case is a camera looking straight down with forward and up both held: the two parts oppose each other and the sum is zero or nearly so. Normalizing a tiny remainder would turn rounding noise into full-speed movement in an arbitrary direction, so I treat a sum below a small margin as no movement.

Speed gets its own setting, keyMoveSpeed, in units per second, with a default of 10. Reusing moveSpeed is the obvious alternative, but onScroll's step is tied to that field, as the constructor comment with its factor of 10 shows, and a distance per drag or notch is not a distance per second. Tuning the keys should not change the wheel. No existing default moves.

A constant 10 units per second makes fine placement hard, since a tap of a tenth of a second already travels a whole unit. So the speed climbs evenly from zero to full over keyRampTime, a quarter of a second by default. Scaling each frame by the current fraction of the ramp would make the distance depend on how the frames happen to fall. I integrate the ramp over the step instead, which makes the distance a function of total time only. Setting keyRampTime to zero gives full speed at once, and the early return for a finished ramp means that case never divides by zero.

Concretely, take a camera looking along negative Z with up along Y, and the forward key held from rest. Today, any number of frames leaves its position unchanged. Under the new method one step of 0.25 seconds covers 0.25 squared over 0.5, which is 0.125 seconds' worth of full speed, or 1.25 units. Two steps of 0.125 give 0.3125 and then 0.9375 units, again 1.25. Four steps of 0.25 add up to 8.75 units, the last three at the full 2.5 each.

The ramp state is a single accumulated time that stops growing once it reaches the ramp length, so it does not lose precision during a long hold. It resets when no direction remains, including when opposite keys cancel, and when input is blocked. Changing direction without letting go keeps the speed, which is what one expects when steering around a corner.

A long frame needs a limit. If loading holds up rendering for three seconds with the key down, an uncapped step from rest would jump 28.75 units. I cap each step at 0.25 seconds, so the same frame moves 1.25. The price is that frame-rate independence holds only at four frames per second or better, which is acceptable. A zero or negative delta moves nothing and returns false.

The remaining effects follow the conventions the header describes. The offset is added into smoothed when smoothMove is set, and setDirty is called when autoRedraw is set, only on frames that really moved the camera. Both key handlers carry the same chain of six comparisons, so I route them through one helper that takes the new state. It preserves the order of comparison, and key 0 is still tested against the bindings after its own handling. ScrollDriver calls applyZoom and reads zoomSpeed, and neither changes for it.

Tests should pin the distances above, with the two-step and one-step cases compared directly, and should check that forward plus right covers the same length as forward alone. They should confirm that opposite keys return false and leave the position alone, and that a three-second frame moves no further than a quarter-second one. For the blocked case, one test should release the key while enabled is false, another should never deliver the release but call moveByHeldKeys while blocked, and both should find the camera still once input returns.

@@ -4,7 +4,8 @@
  * drag whose mode is the pointer index, and drags then orbit, pan or dolly depending on how that
  * mode matches horizontalMode, 0 or verticalMode. Each drag step uses the distance since the last
  * press or step, scaled to screen size. Movement can be added into smoothed, and a redraw is
- * requested after each change when autoRedraw is set.
+ * requested after each change when autoRedraw is set. Key events only record which movement keys are
+ * held; moveByHeldKeys, called once per frame, turns them into movement.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
     public float moveSpeed;
     public float scrollSpeed;
     public float zoomSpeed;
+    /**
+     * Full speed of held-key movement, in world units per second.
+     */
+    public float keyMoveSpeed;
+    /**
+     * Seconds a movement key is held before full speed is reached; 0 starts at full speed.
+     */
+    public float keyRampTime;
     public boolean autoRedraw;
 
     public Vector3 smoothed;
@@ -55,6 +64,18 @@
      */
     public int pressedMask;
 
+    /**
+     * Longest time in seconds that one call may move the camera for, so a stalled frame causes no
+     * jump.
+     */
+    private static final float MAX_KEY_STEP = 0.25F;
+
+    /**
+     * Seconds of the speed ramp already used by the current key movement; never grows past
+     * keyRampTime.
+     */
+    private float keyHeldTime;
+
     public OrbitCameraController(PerspectiveViewCamera cameraHandle) {
         this(cameraHandle, new ScrollDriver());
     }
@@ -77,6 +98,8 @@
         // the camera back along its view.
         this.scrollSpeed = -0.1F;
         this.zoomSpeed = 10.0F;
+        this.keyMoveSpeed = 10.0F;
+        this.keyRampTime = 0.25F;
         this.autoRedraw = true;
 
         this.keyForward = 51;
@@ -95,6 +118,84 @@
         return enabled;
     }
 
+    /**
+     * Moves the camera for the movement keys that are held. Call it once per frame with the seconds
+     * since the previous frame. Returns true when the camera was moved.
+     */
+    public final boolean moveByHeldKeys(float deltaTime) {
+        if (!canInput()) {
+            // A dialog may keep the key release for itself, so nothing stays held across a block.
+            releaseMovementKeys();
+            return false;
+        }
+        if (!heldDirection(tmpVecA)) {
+            // Standing still, so the next movement starts slowly again.
+            keyHeldTime = 0.0F;
+            return false;
+        }
+        if (deltaTime <= 0.0F) return false;
+
+        float seconds = rampedSeconds(Math.min(deltaTime, MAX_KEY_STEP));
+        cameraHandle.translate(tmpVecA.scl(seconds * keyMoveSpeed));
+        if (smoothMove) smoothed.add(tmpVecA);
+        if (autoRedraw) cameraHandle.setDirty(true);
+        return true;
+    }
+
+    // Writes the unit direction of the held keys into out; false means they ask for no movement.
+    private boolean heldDirection(Vector3 out) {
+        int forward = axis(forwardHeld, backHeld);
+        int right = axis(rightHeld, leftHeld);
+        int up = axis(upHeld, downHeld);
+
+        out.set(cameraHandle.direction).nor().scl(forward);
+        tmpVecB.set(cameraHandle.direction).crs(cameraHandle.up).nor();
+        out.mulAdd(tmpVecB, right).mulAdd(Vector3.Y, up);
+
+        // Looking straight down, forward and up cancel out; the margin keeps rounding noise from
+        // being normalized into a real direction.
+        if (out.isZero(0.0001F)) return false;
+        // Normalizing keeps diagonals as fast as a single key.
+        out.nor();
+        return true;
+    }
+
+    // Opposite keys held together cancel each other.
+    private static int axis(boolean positive, boolean negative) {
+        return (positive ? 1 : 0) - (negative ? 1 : 0);
+    }
+
+    // Converts a time step into the equivalent time at full speed. The speed ramp is integrated over
+    // the step, so the distance does not depend on how the time is split into frames.
+    private float rampedSeconds(float deltaTime) {
+        if (keyHeldTime >= keyRampTime) return deltaTime;
+
+        float end = keyHeldTime + deltaTime;
+        float rampEnd = Math.min(end, keyRampTime);
+        float ramped = (rampEnd * rampEnd - keyHeldTime * keyHeldTime) / (2.0F * keyRampTime);
+        keyHeldTime = rampEnd;
+        return ramped + (end - rampEnd);
+    }
+
+    private void setKeyHeld(int key, boolean held) {
+        if (key == keyForward) forwardHeld = held;
+        else if (key == keyBack) backHeld = held;
+        else if (key == keyLeft) leftHeld = held;
+        else if (key == keyRight) rightHeld = held;
+        else if (key == keyUp) upHeld = held;
+        else if (key == keyDown) downHeld = held;
+    }
+
+    private void releaseMovementKeys() {
+        forwardHeld = false;
+        backHeld = false;
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        downHeld = false;
+        keyHeldTime = 0.0F;
+    }
+
     public final boolean applyZoom(float delta) {
         if (!canInput()) return false;
         PerspectiveViewCamera camera = cameraHandle;
@@ -109,12 +210,7 @@
         if (canInput()) {
             // Key 0 sets primaryHeld and is still checked against the movement keys.
             if (key == 0) this.primaryHeld = true;
-            if (key == this.keyForward) forwardHeld = true;
-            else if (key == this.keyBack) backHeld = true;
-            else if (key == this.keyLeft) leftHeld = true;
-            else if (key == this.keyRight) rightHeld = true;
-            else if (key == this.keyUp) upHeld = true;
-            else if (key == this.keyDown) downHeld = true;
+            setKeyHeld(key, true);
         }
         return false;
     }
@@ -172,19 +268,14 @@
 
     @Override
     public final boolean onKeyUp(int key) {
-        if (canInput()) {
-            if (key == 0) {
-                primaryHeld = false;
-                // Releasing key 0 also ends any drag.
-                activeDragMode = -1;
-            }
-            if (key == keyForward) forwardHeld = false;
-            else if (key == keyBack) backHeld = false;
-            else if (key == keyLeft) leftHeld = false;
-            else if (key == keyRight) rightHeld = false;
-            else if (key == keyUp) upHeld = false;
-            else if (key == keyDown) downHeld = false;
-        }
+        // Releases count even while input is blocked; otherwise a key let go during a dialog would
+        // still move the camera afterwards.
+        if (key == 0) {
+            primaryHeld = false;
+            // Releasing key 0 also ends any drag.
+            activeDragMode = -1;
+        }
+        setKeyHeld(key, false);
         return false;
     }
 
